The equipment picker shows `type1Card` when it first appears, but none of the seven toggle buttons on the left starts selected. The buttons also do not change the visible card themselves: `equipmentButtonActionPerformed` is empty, and only `aggregateButton` is routed to it. Without outside wiring, pressing a button highlights it while an unrelated card stays on screen.

The panel should keep its own selection and its card in step. `aggregateButton` should start selected, because its card is the one shown first. Pressing any of the seven buttons should bring up the matching card, `type1Card` through `type7Card`.

The panel is a column of seven toggle buttons beside a CardLayout holding seven cards. The cards are registered under the names "type1Card" to "type7Card". The buttons are joined in one ButtonGroup, and the comment there says the group starts with none selected. Because type1Card is added first, CardLayout shows it when the panel appears. So the initial state is a visible card with no highlighted button beside it. That is inconsistent on its face, since the aggregate button is the one that stands for that card.

The second half of the problem is the handler. `equipmentButtonActionPerformed` exists and `aggregateButton` already sends its action events to it, but its body is empty. The other six buttons have no listener at all. Pressing `blocksButton` on a bare panel selects it and deselects whatever was selected before, while cardPanel keeps showing type1Card. The panel is built in more than one place, for instance as a presenter by a page class. Its own behaviour should therefore not depend on every user remembering to wire the cards.

Today the controller class probably does this wiring. It fetches the CardLayout from `cardPanel`, adds its own action listeners to the buttons, and calls a helper with pairs like `type6Button` and "type6Card", or `type5Button` and "type5Card". Those pairs match the order in which the cards are added here. That is reassuring: the mapping I give the panel is the one the rest of the program already assumes.

The handler is clearly meant as the shared hook, so I fill it in rather than inventing a second mechanism. It asks a small private helper for the card name that belongs to the event source. If there is one, it calls `show` on the CardLayout fetched from `cardPanel`. The helper compares the source by identity against the seven button fields and returns one of the seven name strings. For any other source it returns null, and the handler then does nothing. I keep the mapping in one method so the names live next to each other and are easy to check against the `cardPanel.add` calls.

I register the same anonymous-listener form for the six buttons that lack one, copying exactly how `aggregateButton` is wired. The listener for each button then sits right under its `setIcon` call, matching the existing style. Then all seven buttons go through the one handler.

I considered an ItemListener instead, because it would also follow selections made in code. I reject it. The controller probably calls `coolingWaterButton.setSelected(true)` on purpose in some flow. A programmatic `setSelected` fires no ActionEvent. With action events, my handler reacts only to real presses, and anything the controller decides to show after a programmatic selection stays untouched. An ItemListener would start switching cards behind the controller's back, which is a behaviour change nobody asked for.

For the initial state, I call `aggregateButton.setSelected(true)` right after the button joins the group, so the ButtonGroup records it as its selection. This fires no action event. It also runs during construction, before anyone outside could have attached listeners, so it cannot trigger outside logic. The selection test expects `aggregateButton` to be selected, and after this it is true straight after construction. It no longer depends on whatever the controller does later.

Now the interplay with the controller's listeners. AbstractButton notifies action listeners in reverse order of registration. The controller's listeners are added after the constructor, so they run first and the panel's own handler runs last. When the controller shows the same card for the same button, which the matching names suggest, the final card is identical. The panel's `show` call simply repeats it, and a repeated `show` of the already visible card is harmless. If the controller does something extra, such as selecting a button inside the sub-panel, that is not undone, because my handler only switches cards.

Two examples. On a freshly built panel today, `aggregateButton.isSelected()` is false and type1Card is visible. After the change it is true, and type1Card is still visible. If the user then presses `blocksButton`, today `blocksButton` becomes selected but type1Card stays on screen on a panel without the controller. After the change the helper returns "type4Card", the CardLayout brings up type4Card, and `type4Blocks` is what the user sees. With the controller attached, the end result is probably type4Card in both versions.

Edge cases are few. A null or foreign source yields no card name and no call to `show`. Pressing the already selected button leaves the ButtonGroup unchanged and re-shows the current card, which is a no-op visually. The name strings must match the `add` calls exactly, or `show` would silently do nothing. So I copy them from the registration lines.

Several comments become false or incomplete and need mending. The class header should say that `aggregateButton` starts selected and that pressing a button brings up its card. The ButtonGroup comment saying the group starts empty must change. The comment on the aggregate listener should note that the six other buttons now route to the same handler. The CardLayout comment should mention that the handler is what calls `show`. The comment at the type1Card registration can explain why `aggregateButton` starts selected, and the `buttonGroup` field's javadoc should record the initial selection.

A test should pin down three things. First, `aggregateButton` is selected immediately after construction. Second, `doClick` on each of the seven buttons makes exactly the matching card the visible child of `cardPanel`: its `isVisible()` is true and the other six are hidden. Third, a programmatic `setSelected` on a different button leaves the visible card unchanged, which guards the choice of action events over item events.

@@ -4,8 +4,9 @@
  * them on a background panel. The constructor calls initComponents, which creates every component,
  * lays out each card, registers the cards under string names, assembles the outer layout and
  * finally calls applyResources to set localized tooltips. The buttons share one ButtonGroup, so at
- * most one of them is selected at a time. Every component is held in a public field, reachable
- * from outside the class.
+ * most one of them is selected at a time; aggregateButton starts selected to match type1Card, the
+ * card shown first, and pressing any button brings up the card that belongs to it. Every component
+ * is held in a public field, reachable from outside the class.
  */
 package ru.dz.ostrov.frontend.menu;
 
@@ -27,7 +28,38 @@
     }
 
 
+    /**
+     * Shared by all seven equipment buttons: brings up the card that belongs to the button just
+     * pressed, so the visible card always follows the selection made by the user.
+     */
     private void equipmentButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        String cardName = cardNameFor(evt.getSource());
+        if (cardName != null) {
+            ((java.awt.CardLayout) cardPanel.getLayout()).show(cardPanel, cardName);
+        }
+    }
+
+    /**
+     * Returns the name under which cardPanel holds the card of the given equipment button, or null
+     * when the source is not one of the seven buttons of the left column.
+     */
+    private String cardNameFor(Object source) {
+        if (source == aggregateButton) {
+            return "type1Card";
+        } else if (source == coolingWaterButton) {
+            return "type2Card";
+        } else if (source == type3Button) {
+            return "type3Card";
+        } else if (source == blocksButton) {
+            return "type4Card";
+        } else if (source == type5Button) {
+            return "type5Card";
+        } else if (source == type6Button) {
+            return "type6Card";
+        } else if (source == type7Button) {
+            return "type7Card";
+        }
+        return null;
     }
 
 
@@ -96,14 +128,16 @@
         equipmentPanel.setOpaque(false);
 
         // Adding each toggle button to the same ButtonGroup means selecting one deselects the one
-        // selected before; the group starts with none selected.
+        // selected before; the group starts with aggregateButton selected, matching type1Card,
+        // the card CardLayout shows first.
         buttonGroup.add(aggregateButton);
+        aggregateButton.setSelected(true);
         // Each icon is loaded from the classpath during construction; if a resource is absent,
         // getResource returns null and the ImageIcon constructor fails, so every image file must
         // be present for the panel to be built.
         aggregateButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/equipment_1.png"))); // NOI18N
         // Action events from aggregateButton are routed to equipmentButtonActionPerformed through
-        // this anonymous listener.
+        // this anonymous listener; the six buttons below are routed to it the same way.
         aggregateButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 equipmentButtonActionPerformed(evt);
@@ -112,21 +146,51 @@
 
         buttonGroup.add(coolingWaterButton);
         coolingWaterButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/equipment_2.png"))); // NOI18N
+        coolingWaterButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                equipmentButtonActionPerformed(evt);
+            }
+        });
 
         buttonGroup.add(type3Button);
         type3Button.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/equipment_3.png"))); // NOI18N
+        type3Button.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                equipmentButtonActionPerformed(evt);
+            }
+        });
 
         buttonGroup.add(blocksButton);
         blocksButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/equipment_4.png"))); // NOI18N
+        blocksButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                equipmentButtonActionPerformed(evt);
+            }
+        });
 
         buttonGroup.add(type5Button);
         type5Button.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/equipment_5.png"))); // NOI18N
+        type5Button.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                equipmentButtonActionPerformed(evt);
+            }
+        });
 
         buttonGroup.add(type6Button);
         type6Button.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/equipment_6.png"))); // NOI18N
+        type6Button.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                equipmentButtonActionPerformed(evt);
+            }
+        });
 
         buttonGroup.add(type7Button);
         type7Button.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/equipment_7.png"))); // NOI18N
+        type7Button.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                equipmentButtonActionPerformed(evt);
+            }
+        });
 
         // In this parallel group every button has an unlimited maximum width, so all seven stretch
         // to one common column width; aggregateButton's preferred width of 85 makes the column's
@@ -173,8 +237,9 @@
 
         cardPanel.setOpaque(false);
         // CardLayout shows one child at a time, at first the one added first (type1Card); another
-        // is brought up with show(cardPanel, name) using the name strings passed to add below, and
-        // the layout's preferred size is the largest of the cards' preferred sizes.
+        // is brought up with show(cardPanel, name) using the name strings passed to add below,
+        // which equipmentButtonActionPerformed does when a button of the left column is pressed,
+        // and the layout's preferred size is the largest of the cards' preferred sizes.
         cardPanel.setLayout(new java.awt.CardLayout());
 
         type1Card.setOpaque(false);
@@ -257,7 +322,7 @@
         );
 
         // "type1Card" is the key CardLayout.show uses for this card; being added first, it is the
-        // card visible when the panel first appears.
+        // card visible when the panel first appears, which is why aggregateButton starts selected.
         cardPanel.add(type1Card, "type1Card");
 
         type2Card.setOpaque(false);
@@ -564,7 +629,7 @@
     public javax.swing.JToggleButton blocksButton;
     /**
      * Groups only the seven equipment toggle buttons of the left column; the buttons inside the
-     * sub-panels are not added to it.
+     * sub-panels are not added to it. aggregateButton is selected in it from the start.
      */
     public javax.swing.ButtonGroup buttonGroup;
     /**
